Looking up auditor permissions by their codigo has no ready-made search: each caller must build the equality condition by hand on a general criterion. Offer a direct search by exact codigo for active permissions, and let the same filter be applied to any criterion, including one that covers inactive rows.

The criterion already knows about codigo: getCodigoInicializado creates a CriterioPuntualDeBusquedaDeString for "codigo" on first use and returns it. It stops there, though. The returned condition carries no comparison, so a caller who wants one permission by its code has to hold the criterion in a variable, fetch the condition, start it with AND and compare it. A ready-made search such as buscarTodosConInactivos only settles the page and the baja-lógica flag, and says nothing about the code.

I want the comparison written once, in an instance method that returns the criterion itself, with a static buscarPorCodigo on top for the common case. A static factory alone would be shorter, but it would tie the code filter to one choice of page and inactive rows, and I would soon need a second factory for the other choice. With filtrarPorCodigo returning this, buscarTodosConInactivos().filtrarPorCodigo("AUD-7") works without another variant. I do not assume the code is unique, so buscarPorCodigo starts from buscarTodos() and does not limit itself to one row.

Take "AUD-7". Today buscarTodosConInactivos() gives a criterion with page size Integer.MAX_VALUE on page 1, and getCodigoInicializado() on it yields a condition on "codigo" that still lacks any value. With the new method, the same criterion comes back with that condition joined by AND and compared for equality with "AUD-7". buscarPorCodigo("AUD-7") does the same from buscarTodos(), which should keep the baja-lógica filter and so leave inactive permissions out.

Because the getter reuses the existing condition, filtering twice on one criterion works on the same object and does not replace the first comparison; the comment should say so. A null code is passed straight to compararPorIgual, and how that behaves still has to be checked. Tests should pin down that filtrarPorCodigo returns the same instance, that tieneCodigo() is true afterwards, and that an inactive permission with a matching code appears only when the search starts from buscarTodosConInactivos().

@@ -154,6 +154,14 @@
   }
 
   /**
+   * Active permissions whose codigo is exactly the given one. The page is that of buscarTodos(),
+   * since nothing here guarantees that a codigo is unique.
+   */
+  public static CriterioDeBusquedaDePermisoParaAuditorDAO buscarPorCodigo (String codigo) throws ExcepcionGeneral {
+    return buscarTodos().filtrarPorCodigo(codigo);
+  }
+
+  /**
    * Adds nothing to what the parent reinterprets, since this entity has no reinterpreted
    * sub-criteria of its own.
    */
@@ -225,6 +233,16 @@
   }
 
   /**
+   * Requires codigo to equal the given value and returns this criterion, so it can follow any of
+   * the buscarTodos variants. It works on the existing codigo condition, so a second call does not
+   * replace the first comparison.
+   */
+  public CriterioDeBusquedaDePermisoParaAuditorDAO filtrarPorCodigo (String codigo) throws ExcepcionGeneral {
+    this.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
+    return this;
+  }
+
+  /**
    * The sub-criterion keeps this as its parent and gets the alias of this query plus "_1", so
    * alias "p" becomes "p_1". It is built once and reused afterwards.
    */
